In multi-window mode the backup settings screen hands every configuration callback to its presenter, even when the callback carries exactly the configuration the presenter has already handled. While a split-screen divider is dragged or windows are rearranged, such repeats can arrive in bursts, and each one makes the presenter redo its configuration work for nothing. Callbacks that bring no change should be dropped. Any real change in size, orientation or another setting must still reach the presenter, and outside multi-window mode nothing should change.

Today onConfigurationChanged calls the superclass and then forwards newConfig to mPresenter.handleConfigurationChanged. It does this whenever APP.isInMultiWindowMode is true and a presenter is set. Nothing compares the incoming configuration with the one the presenter last saw, so every callback costs a full pass through the presenter. Configuration callbacks are the busiest path this fragment has in multi-window mode, because resizing the window can fire them many times in a row. Some of those callbacks are probably identical to the previous one, and they only repeat work that is already done.

The fix is to remember the configuration that was last passed on and to skip callbacks that do not differ from it. I keep a private copy, mLastHandledConfig, because the framework may reuse or mutate the object it hands in, so holding the reference itself is not safe. Each time a configuration is forwarded I store new Configuration(newConfig). A small private helper, isNewConfiguration, makes the decision. It returns true when nothing has been recorded yet, or when mLastHandledConfig.diff(newConfig) is non-zero. diff walks the fields and returns a bitmask of what changed, so it is cheap next to whatever the presenter does.

I considered comparing only the fields that matter for layout, such as screen width, screen height and orientation. That would skip more callbacks, but it would also hide changes like font scale or night mode, which the presenter may well react to today. Comparing the whole configuration keeps behaviour exact. The only callbacks dropped are ones whose content the presenter already has, so the rule about changing nothing else holds.

The new check sits after the existing conditions. Outside multi-window mode the method behaves exactly as before: nothing is forwarded and nothing is recorded. Apart from the seed in onCreate, I record only configurations that were actually forwarded, so the stored copy always means "what the presenter last handled" or the configuration the screen was built for. Suppose the configuration changes while the app is not in multi-window mode and then multi-window mode is entered. A later callback with that configuration still differs from the stored copy, so it is forwarded. Had I recorded every callback, that case could be skipped wrongly even though the presenter never saw the change.

In onCreate I also seed the copy from getResources().getConfiguration() after the preferences are inflated. The screen is built for the configuration in effect at creation, so a first callback that merely repeats it probably needs no extra pass. If the presenter turns out to depend on seeing one callback after creation, that seed is the line to drop, and this still has to be checked against the presenter. Without the seed, the null check in the helper still lets the first callback through.

Two examples. In multi-window mode with a presenter set, suppose two callbacks arrive back to back, each with screenWidthDp 400, screenHeightDp 640 and orientation portrait, and the previous forwarded configuration had screenWidthDp 360. Today handleConfigurationChanged runs twice. With the change, the first callback differs in screen size, so diff is non-zero and it is forwarded and recorded. The second has diff 0 and is skipped. In the second example the orientation then flips to landscape with new dimensions. diff reports the orientation and screen-size bits, so that callback is forwarded exactly as today.

The comment above the condition currently says configuration changes reach the presenter only in multi-window mode and only once a presenter is set. That stops being complete, so I extend it to mention the new condition. The public fields, the constructor and onPreferenceClick stay as they are, and no signature visible to other classes changes. The Configuration import is already present, so no new import is needed.

A test should drive onConfigurationChanged with APP.isInMultiWindowMode set to true and a mock presenter. Passing the same configuration twice should call handleConfigurationChanged once. Passing a configuration that differs in any single field, such as fontScale, should call it again. With multi-window mode off it should never be called. Another case should check that a callback matching the creation-time configuration is skipped, and that one that does not match is forwarded.

@@ -25,6 +25,12 @@
     public Preference localBackupPref;
     public Preference shelfBackupPref;
 
+    /**
+     * Copy of the configuration the presenter last handled. Used to drop configuration callbacks
+     * that carry nothing new, which multi-window resizing can deliver in bursts.
+     */
+    private Configuration mLastHandledConfig;
+
     public FragmentSettingBackup() {
         setPresenter(new SettingBackupPresenter(this));
     }
@@ -41,11 +47,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Configuration changes reach the presenter only in multi-window mode and only once a
-        // presenter is set.
-        if (APP.isInMultiWindowMode && this.mPresenter != null) {
+        // Configuration changes reach the presenter only in multi-window mode, only once a
+        // presenter is set and only when they differ from the configuration it last handled.
+        if (APP.isInMultiWindowMode && this.mPresenter != null && isNewConfiguration(newConfig)) {
+            mLastHandledConfig = new Configuration(newConfig);
             this.mPresenter.handleConfigurationChanged(newConfig);
         }
+    }
+
+    /**
+     * Tells whether newConfig differs in any field from the configuration last passed on to the
+     * presenter. Configuration.diff compares field by field, so the check stays cheap next to
+     * the work the presenter does for a real change.
+     */
+    private boolean isNewConfiguration(Configuration newConfig) {
+        return mLastHandledConfig == null || mLastHandledConfig.diff(newConfig) != 0;
     }
 
     @Override
@@ -54,6 +70,10 @@
 
         addPreferencesFromResource(R.xml.setting_backup);
         initPreferences();
+
+        // The screen is first built for the configuration in effect now, so a callback that
+        // only repeats it needs no extra pass through the presenter.
+        mLastHandledConfig = new Configuration(getResources().getConfiguration());
     }
 
     @Override
